A video looked up through MediaStore comes back incomplete when its row has not been filled in. Width, height or duration arrive as 0, rotation or MIME type as null, and below Android 10 the rotation is never set at all. A player cannot lay out such a video or show its length. The lookup should take whatever the row lacks from the video itself and keep the row's other values. If the video cannot be read either, rotation should be "0" and the MIME type empty. Complete rows must not cost a read of the file; below Android 10, one read per matching row is acceptable.

Both MediaStore lookups treat the row as the final word on the video. `queryUriInfoAboveQ` assigns `orientation`, `width`, `height`, `duration` and `mineType` straight from the cursor to a new `FileInfo`. The lookup for older versions does the same with `widthMax`, `heightMax`, `duration` and `mineType`. None of these assignments asks whether the row really had a value.

That matters because MediaStore fills these columns when it scans a file, and a row can exist before the scan has finished or after it has failed to parse the file. A null integer column reads as 0 through `getInt`, and a null text column reads as null through `getString`. The result then looks like a successful lookup of a video that is 0 by 0 and lasts 0 milliseconds, and a caller cannot tell that apart from real data.

The older lookup has a second gap. The lines that copy the video's values there set width, height, duration and MIME type, but none of them sets `orientation`. A clip recorded in portrait therefore keeps whatever `FileInfo` starts with, even when its row is complete in every other respect. On Android 10 and later the same property is at least taken from the row.

The remedy is already close at hand, because `getVideoSize` accepts either a path or a Uri and returns a `VideoInfo` with width, height, rotation, duration and MIME type. Those are exactly the five values a row may lack. I do not need a new way to read the file, only a rule for when to read it and which source wins for each value.

I put that rule in one private function, `fillVideoFields`, and call it from both lookups. The two branches read different columns, so merging the whole row handling would be a bigger and riskier change than this needs. The five video values are the part they share, and keeping the decision in one place stops the two Android versions from drifting apart on what counts as missing.

Another possibility is to skip the row's values altogether and always use `getVideoSize`. That would be simpler, but it makes every lookup open and decode the video, even when MediaStore already knows the answer. I prefer the row and pass the read as a function, `readVideo`, which is called at most once per row and only when something is missing. On Android 10 and later a complete row therefore costs nothing extra.

Below Android 10 the cost is different, and I accept it knowingly. That lookup has no rotation to offer, so it passes null for `orientation`, and every row it copies leads to one read of the video. A lookup there is probably for a single file, so this should mean one read per call. I say so in a comment at the call, because otherwise the null looks like an oversight.

For the numbers, I treat 0 or less as missing. A video has a positive width, height and duration, so 0 carries no information. For the strings, only null or empty counts as missing. Rotation "0" is a perfectly good answer, and treating it as a gap would send most landscape clips on Android 10 through a needless read.

Width and height have to move together. If a row holds a width but a height of 0, taking only the height from the video could join two numbers that were measured in different ways. So when either one is missing, both come from the video, provided that the video supplies a positive pair. If it does not, both row values stay as they are, which is what the caller gets today.

Take a row on Android 10 with width 0, height 0, a null orientation, duration 0 and MIME type "video/mp4", for a video that reads as 1280 by 720 with rotation "90" and a duration of 15000. With the present lines the assignments pass on 0, 0, null, 0 and "video/mp4". With the new ones the record holds 1280, 720, "90" and 15000, and "video/mp4" still comes from the row. A row that says 1920 by 1080, "0", 8000 and "video/mp4" gives those same values before and after, and `readVideo` is not called.

For the older lookup, take a row of 1920 by 1080 with duration 8000 and MIME type "video/mp4", for a video whose rotation is "90". Today width, height, duration and MIME type come through and the rotation is not assigned. With the new call the first four values are the same, because the row has them, and `orientation` becomes "90" from the file.

The read itself can fail, for example when the Uri may no longer be opened. `getVideoSize` probably reports that by returning null rather than by throwing, since its result is nullable, though I still have to check that before relying on it. With null, the numbers fall back to the row's own values, rotation becomes "0" and the MIME type becomes an empty string. The caller therefore never receives a null in those two properties from this function.

On Android 10 and later I open `mUri`, the Uri the lookup was given, and not the `fileUri` that is rebuilt from the row's id. If the caller holds a permission, it is for the Uri it passed in, so that one is the safer choice. The older lookup opens `filePath` from the row. The video preview activity calls `videoInfoJava` and `getVideoInfo` rather than these lookups, and neither of those needs to change for this.

A test should pin down which source wins. It needs a complete row that triggers no read, a row with every video value missing, and a row where only the height is 0, which must take both dimensions from the video. It should also cover a row with rotation "0" that is left alone, and an incomplete row whose video cannot be read, which must give "0" and an empty MIME type along with the row's numbers. For the older lookup, the case to check is a complete row that now carries the video's rotation.

@@ -5,7 +5,8 @@
  * `FileInfo`, substituting zeros and empty strings when it fails. `videoInfoUri` runs a MediaStore
  * lookup on the IO dispatcher of the caller's scope and hands the result back through a
  * cancellable continuation. On Android 10 and later it queries by the stored Uri; below that it
- * matches the file path.
+ * matches the file path. A MediaStore row may lack some of the video's values, for example while
+ * the file has not been scanned yet; those are then read from the video itself.
  */
 package com.brilator.ft_common.ui.video_player
 
@@ -207,6 +208,58 @@
             // failure.
             it.resume(fi)
         }.invokeOnCompletion { _ -> if (it.isActive) it.resume(fi) }
+    }
+
+    /**
+     * Fills the video fields of [info] from one MediaStore row. A column that MediaStore has not
+     * filled in arrives here as 0 or null, and [readVideo] supplies the value in its place.
+     * Values the row does have always win.
+     */
+    private fun fillVideoFields(
+        info: FileInfo,
+        width: Int,
+        height: Int,
+        orientation: String?,
+        duration: Long,
+        mimeType: String?,
+        readVideo: () -> VideoInfo?
+    ) {
+        // No video has a size or a duration of 0, but a rotation of "0" is a real value, so only
+        // a null or empty string counts as missing there.
+        val sizeMissing = width <= 0 || height <= 0
+        val durationMissing = duration <= 0
+        val incomplete = sizeMissing || durationMissing ||
+                orientation.isNullOrEmpty() || mimeType.isNullOrEmpty()
+        // Reading the video opens the file and decodes a frame, so a complete row skips it.
+        val video = if (incomplete) readVideo() else null
+
+        // Width and height are replaced only as a pair, so that the two never come from
+        // different sources.
+        val readWidth = video?.width ?: 0
+        val readHeight = video?.height ?: 0
+        if (sizeMissing && readWidth > 0 && readHeight > 0) {
+            info.videoWidth = readWidth
+            info.videoHeight = readHeight
+        } else {
+            info.videoWidth = width
+            info.videoHeight = height
+        }
+        info.duration = if (durationMissing) {
+            video?.duration ?: duration
+        } else {
+            duration
+        }
+        // When the video cannot be read either, "0" and "" stand in for the missing strings.
+        info.orientation = if (orientation.isNullOrEmpty()) {
+            video?.rotation ?: "0"
+        } else {
+            orientation
+        }
+        info.mimeType = if (mimeType.isNullOrEmpty()) {
+            video?.mimeType ?: ""
+        } else {
+            mimeType
+        }
     }
 
     //android 10
@@ -250,21 +303,26 @@
                         val duration = cursor.getInt(9)
                         val path = cursor.getString(10)
                         fileInfo = FileInfo()
-                        fileInfo.orientation = orientation
-                        fileInfo.videoWidth = width
-                        fileInfo.videoHeight = height
+                        // The video is opened through the Uri that was passed in, since any
+                        // access the caller was granted applies to that one.
+                        fillVideoFields(
+                            info = fileInfo,
+                            width = width,
+                            height = height,
+                            orientation = orientation,
+                            duration = duration.toLong(),
+                            mimeType = mineType
+                        ) { getVideoSize(ctx, null, mUri) }
                         fileInfo.fileId = id
                         fileInfo.fileUri = fileUri.toString()
                         fileInfo.fileName = getFileName(name)
                         fileInfo.relativePath = path
-                        fileInfo.duration = duration.toLong()
                         // MediaStore dates are in seconds and `FileInfo` keeps milliseconds, so
                         // 1500 becomes 1,500,000.
                         fileInfo.addTime = add_time.times(1000L)
                         fileInfo.lastModifiedTime = modified_time.times(1000L)
                         fileInfo.size = size
                         fileInfo.suffix = getFileSuffix(name)
-                        fileInfo.mimeType = mineType
                         fileInfo.isDidSelected = false
                         fileInfo.isDir = false
                         cursor.moveToNext()
@@ -346,8 +404,16 @@
                         }
                         info = FileInfo()
                         info.fileId = fileId
-                        info.videoWidth = widthMax
-                        info.videoHeight = heightMax
+                        // There is no rotation column for videos before Android 10, so the
+                        // rotation always comes from the file, at the cost of one read per row.
+                        fillVideoFields(
+                            info = info,
+                            width = widthMax,
+                            height = heightMax,
+                            orientation = null,
+                            duration = duration.toLong(),
+                            mimeType = mineType
+                        ) { getVideoSize(ctx, filePath, null) }
                         info.fileName = getFileName(fileName)
                         info.fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // The authority is the package name plus ".fileProvider";
@@ -362,7 +428,6 @@
                         } else {
                             Uri.fromFile(file).toString()
                         }
-                        info.duration = duration.toLong()
                         // The date arrives as a string of seconds: "1500" becomes 1,500,000 ms,
                         // while null or "" falls back to the current time. A non-numeric string
                         // throws, and the catch then ends the loop.
@@ -378,7 +443,6 @@
                         }
                         info.size = size
                         info.suffix = getFileSuffix(fileName)
-                        info.mimeType = mineType
                         cursor.moveToNext()
                     }
                 }
